When one source in a concatenated sequence fails, its error goes straight downstream and every source after it is never subscribed. That suits dependent steps, but not independent ones such as a series of clean-up actions, where one failure should not cancel the rest.

Let whoever builds the subscriber choose to run all the sources and hear about failures only once the iterator runs out or itself throws. No failure may be lost when several occur, except that disposing drops whatever is being held. Callers who do not ask for this must see exactly today's behaviour.

The error branch, case 7972, does one thing today: it takes the Throwable a source hands over and passes it to downstream with 469316. Nothing there asks for another source, so the sequence stops at the first failure. The completion branch right below it, case 6527, is the only one of the two that moves on, by calling dispatch(408113) on the subscriber itself. So the gap is not in the loop. A failing source simply never produces a request to advance, and nobody building the subscriber can say that it should.

Take three sources where A completes, B fails with an IOException e1 and C completes. Under the present lines A finishes, B's e1 reaches downstream at once, and C is never subscribed. If C releases a resource that has nothing to do with B, that release does not happen. With the delaying choice switched on, e1 is held, C is subscribed and completes, the iterator reports that it is empty, and downstream then receives e1 in place of a completion. With the choice off, the path is the present one.

I make the choice a third constructor argument and let the existing two-argument constructor pass false. IterableCompletable builds this subscriber with two arguments, dispatches parent.arbiter to its observer and then starts the parent, so that constructor must keep its shape and its meaning. A setter would be worse: the subscriber is started right after it is built, and a flag that could change halfway through a sequence would make the outcome depend on timing. A final field settles it before the first source is subscribed.

In delaying mode the error branch records the error and then issues the same dispatch(408113) that the completion branch uses. Subscribing the next source directly from the error branch would be tempting but wrong. The header explains that the count collects requests to advance and that only the caller raising it from zero runs the loop. A source that fails synchronously, while it is still being subscribed, would otherwise recurse once per failing source. By going through the ordinary request, a long run of failing sources is handled as flatly as a long run of completing ones.

Several failures have to end up in one signal, because downstream takes a single error. I keep the first one as the error to report and attach later ones with addSuppressed. If B fails with e1 and C with e2, downstream gets e1 whose suppressed array holds e2. The alternative is a list plus a new wrapper exception at the end, but then a lone failure and a pair of failures would arrive as different types, and a handler that checks for IOException would stop matching as soon as a second source failed. Order also carries meaning here, since the sources run one after the other and the earliest failure is usually the most telling.

The price is that addSuppressed changes an exception object that a source owns. Two cases need care. If two sources fail with the very same instance, adding it to itself throws IllegalArgumentException, so the joining method returns early when the new error is the one already held. If a source always reports one fixed instance, or the sequence is run again over such sources, the suppressed array would collect duplicates; a short identity scan over getSuppressed prevents that. A Throwable built with suppression disabled still ignores additions, which I accept as its author's decision.

The iterator can fail too, and this is where a held error could quietly vanish. Today a throwing hasNext or next sends its exception downstream and returns. I keep that as the end of the sequence even in delaying mode, because an iterator that has thrown cannot be trusted to continue, and retrying it might never finish. But if e1 is already held when hasNext throws x, sending x alone would lose e1. Both catch blocks therefore send the joined result, e1 with x suppressed. When nothing is held, joining returns x itself, so without delaying the same object goes out as before. A null element takes the same route as a throwing next.

The held error can be a plain field. Sources run one at a time, and each writes the field before it raises the atomic count, while the loop reads it after going through that same count. That ordering makes the write visible even when a source fails on another thread, so volatile would add nothing.

Disposal deserves a plain statement. The loop condition asks the arbiter before each pass, and the header says its disposed state stops the loop. An error still held at that moment is never sent, since whoever disposed has walked away. The error branch without delaying still sends directly, exactly as now. I put the dropping into the constructor's comment so that nobody is surprised by it. A null error is not given special treatment; sources probably never send one, but that is worth checking before delaying is used widely.

Tests should pin the default first: with two arguments, a failing second source delivers its error and the third is never subscribed. With delaying on, they should check that all sources are subscribed in order, that the error arrives once and only after the last source, and that no completion accompanies it. Further cases are two distinct failures, the same instance twice, hasNext throwing after a held failure, all sources succeeding with a normal completion, and disposal while an error is held. A long run of synchronously failing sources should finish without exhausting the stack.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to sources taken from an iterator one at a time, sending errors straight downstream
- * and signalling completion once the iterator runs out. The AtomicInteger value it extends counts
+ * Subscribes to sources taken from an iterator one at a time, signalling completion once the
+ * iterator runs out. A source's error goes straight downstream or, when errors are delayed, is
+ * held back until the iterator runs out or throws. The AtomicInteger value it extends counts
  * pending requests to advance. Only the caller that raises that count from zero runs the loop; any
  * other caller only raises it. The shared AtomicDisposable arbiter holds the current source's
  * handle, and its disposed state stops the loop.
@@ -23,10 +24,47 @@
 
     public final AtomicDisposable arbiter;
 
+    public final boolean delayErrors;
+
+    // The first error held back, carrying the later ones as suppressed. It is written before the
+    // count is raised, so the loop sees it without the field being volatile.
+    private Throwable delayedError;
+
     public IterableConcatSubscriber(Dispatcher89 observer, Iterator<? extends Dispatcher60> sources) {
+        this(observer, sources, false);
+    }
+
+    /**
+     * With delayErrors set, a failing source does not stop the sequence: its error is sent
+     * downstream only after the last source. Errors still held on disposal are dropped.
+     */
+    public IterableConcatSubscriber(Dispatcher89 observer, Iterator<? extends Dispatcher60> sources,
+            boolean delayErrors) {
         this.downstream = observer;
         this.sources = sources;
         this.arbiter = new AtomicDisposable();
+        this.delayErrors = delayErrors;
+    }
+
+    /**
+     * Joins an error to the one held back, if any, and returns the error to report.
+     */
+    private Throwable joinDelayed(Throwable ex) {
+        Throwable first = delayedError;
+        if (first == null) {
+            return ex;
+        }
+        // An exception cannot suppress itself, and a repeated instance is listed only once.
+        if (first == ex) {
+            return first;
+        }
+        for (Throwable t : first.getSuppressed()) {
+            if (t == ex) {
+                return first;
+            }
+        }
+        first.addSuppressed(ex);
+        return first;
     }
 
     @Override
@@ -34,7 +72,13 @@
         switch(op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 7972:
                 Throwable e = (Throwable)args[0];
-                downstream.dispatch(469316, e);
+                if (delayErrors) {
+                    // Hold the error and ask for the next source, as a completion does.
+                    delayedError = joinDelayed(e);
+                    dispatch(408113);
+                } else {
+                    downstream.dispatch(469316, e);
+                }
                 break;
             case 6527:
                 dispatch(408113);
@@ -59,15 +103,19 @@
                         boolean b;
                         try {
                             // A throwing hasNext or next ends the sequence with that error sent
-                            // downstream.
+                            // downstream, joined to any error held back before it.
                             b = a.hasNext();
                         } catch (Throwable ex) {
                             ErrorRethrower2.handle(612171, ex);
-                            downstream.dispatch(673372, ex);
+                            downstream.dispatch(673372, joinDelayed(ex));
                             return null;
                         }
                         if (!b) {
-                            downstream.dispatch(636439);
+                            if (delayedError != null) {
+                                downstream.dispatch(469316, delayedError);
+                            } else {
+                                downstream.dispatch(636439);
+                            }
                             return null;
                         }
                         Dispatcher60 next;
@@ -79,7 +127,7 @@
                             );
                         } catch (Throwable ex) {
                             ErrorRethrower2.handle(612171, ex);
-                            downstream.dispatch(70076, ex);
+                            downstream.dispatch(70076, joinDelayed(ex));
                             return null;
                         }
                         // Subscribes the next source with this instance as its observer.
